A group row's selection mark can disagree with the rows under it. If the only unselected child is removed, every remaining child shows as selected but the group still shows as unselected until someone taps a child. The reverse also happens: when a group's selection is recomputed and it holds nothing selectable, it turns selected by itself. The mark should be right straight after children are removed, for the group and the groups above it. A group with no selectable children, including one whose children are all cleared, should keep the mark it has. Avoid needless redraws.

The mark on a group row is the `selected` field, and `updateSelection` is where it is derived from the children. That method starts from true, drops to false when it meets a selectable child that is not selected, stores the result, calls `notifyChanged` and passes the recomputation on to `parent`. The rule is sound for a group with selectable children. The trouble lies in when it runs and in what it answers when there is nothing to look at.

The first gap is removal. `removeChildAt` and `removeChild` both clear the nested rows, take the child out of `children`, take its row out of the manager and release it. Neither looks at `selected` afterwards. Yet removing a child can change the answer, because the child that leaves may be the only one that was holding the mark back.

Take a group with three selectable songs, where the first and third are selected and the second is not. The group's `selected` is false, correctly. Removing the second with `removeChild` today leaves two selected songs under a group that still says false. Once the removal is followed by a recomputation, both remaining songs are selectable and selected, the derived value is true, it differs from the stored false, and `updateSelection` stores it, redraws the row and goes up to the parent.

The second gap is the starting value. With no selectable child, the loop in `updateSelection` never finds a reason to say false, so the group becomes selected. A group at false whose only child is an unselectable row comes out as true. That is a mark nobody set. It matters more as soon as removals trigger the recomputation, since taking out the last song would then tick an empty group on the spot.

I considered answering false for that case, but it is wrong in the other direction. A group can be selected in its own right while it holds no children, and forcing false would untick it. With nothing to derive from, the honest answer is the mark the group already has. So I put the rule into a private `selectionFromChildren`: false as soon as a selectable child is unselected, true if at least one selectable child was seen, and otherwise the current `selected`.

`removeAllChildren` needs a deliberate decision. `FolderItem` calls it, probably to fold its rows away or to rebuild them, and neither should alter what the user picked. Under the new rule an emptied group keeps its mark anyway, so a refresh there could never change anything, and I leave it out. The same holds for a nested group that is cleared on the way out because it is itself being removed; it would be pointless to redraw a row that is about to vanish.

The bulk case, `removeAllExcept`, is the one that could go wrong quietly. It walks the children from the end and removes each unwanted one separately through `removeIfDifferent`. Suppose the children are an unselectable row to keep, then a selected song, then an unselected song, with the group at false. If each removal refreshed the mark, the unselected song would go first and the group would flip to true; then the selected song would go, nothing selectable would be left, and the group would keep that true. The end result would depend on a state that only existed halfway through.

So the mark has to be derived once, after the walk. I use a private flag, `removingMany`, which is set around the walk and makes the refresh after each removal do nothing. It is reset in a `finally`, so an exception in the middle cannot leave the group permanently deaf to later removals. Calling an internal removal directly from the walk would avoid the flag, but it would skip the public removal method that the walk probably goes through, and a subclass may hook into that. The flag leaves that route alone. In the example above, the single refresh at the end sees only the unselectable row and the group stays at false.

The refresh itself compares the derived value with `selected` and calls `updateSelection` only when they differ. Most removals do not move the mark, so they cost no extra redraw of the group row and no walk up the parents. When the mark does move, going through `updateSelection` rather than setting the field means that the redraw and the parent step come from one place. `RootItem` has its own `updateSelection`, and calling the method keeps that override in charge for the root.

The removal sequence is written out three times, and its order matters: the row must leave the manager before `release`, because releasing clears the child's manager. Since both single removals now need a further step after it, I gather the sequence in `detachChildAt` and keep the explanation of the order there. The condition in `removeChildAt` that ignores an index at or past the size stays, as does the early return in `removeChild` for an item that is not a child, so neither of those cases touches the mark.

One consequence has to be checked in the callers. `TrackListFragment` puts items into a playlist with `addItemAt`, and a new child probably takes over its group's mark. If some flow removes the one unselected track and then inserts it again elsewhere, the group would be selected in between, and the track may come back selected. That agrees with how a fully selected group probably treats any newcomer, but a reorder flow deserves a look before this goes out.

Tests should pin down the derived mark and the redraws. Removing the only unselected child selects the group and recomputes the parent; removing a selected child while an unselected one remains leaves the group at false without a redraw. Removing the last selectable child, or calling `removeAllChildren`, keeps the mark in both its true and false form. `updateSelection` on a group with only unselectable children keeps the mark too. Finally, `removeAllExcept` with the mixed children described above ends at false, and with a selected song as the one kept among unselected ones it ends at true.

@@ -16,6 +16,9 @@
      */
     protected final IndexedList<T> children = new IndexedList<>();
 
+    /** True while several children are removed in a row; the mark is then refreshed at the end. */
+    private boolean removingMany;
+
     public ParentItem(ItemManager manager) {
         super(manager);
     }
@@ -45,15 +48,25 @@
         }
     }
 
+    /**
+     * The selection mark that follows from the children: set when every selectable child is
+     * selected. Without a selectable child there is nothing to follow, so the current mark stays.
+     */
+    private boolean selectionFromChildren() {
+        boolean anySelectable = false;
+        for (T item : children) {
+            // Unselectable children are ignored.
+            if (!item.isSelectable())
+                continue;
+            if (!item.isSelected())
+                return false;
+            anySelectable = true;
+        }
+        return anySelectable || selected;
+    }
+
     public void updateSelection() {
-        // Empty children leave this true. Unselectable children are ignored.
-        boolean allSelected = true;
-        for (T item : children) {
-            if (item.isSelectable() && !item.isSelected()) {
-                allSelected = false;
-            }
-        }
-        this.selected = allSelected;
+        this.selected = selectionFromChildren();
         notifyChanged();
         if (parent != null)
             parent.updateSelection();
@@ -122,14 +135,9 @@
 
     public void removeAllChildren() {
         // Removing from the end means no remaining child shifts and no reindex is needed.
-        for (int idx = children.size() - 1; idx >= 0; idx--) {
-            clearNested((T) children.get(idx));
-            Item removed = children.remove(idx);
-            // Removed from the flat list before release, because release clears the child's
-            // manager.
-            manager.removeItem(removed);
-            removed.release();
-        }
+        // The selection mark is left alone: an emptied item keeps the one it has.
+        for (int idx = children.size() - 1; idx >= 0; idx--)
+            detachChildAt(idx);
     }
 
     private void removeIfDifferent(Item keepTarget, Item child) {
@@ -139,16 +147,21 @@
 
     public void removeAllExcept(Item keepTarget) {
         // Iterates from the end so removals do not disturb elements not yet visited.
-        Iterations.forEachReversed(this.children, child -> removeIfDifferent(keepTarget, child));
+        // The mark is refreshed once at the end, so it never follows a half-removed list.
+        removingMany = true;
+        try {
+            Iterations.forEachReversed(this.children, child -> removeIfDifferent(keepTarget, child));
+        } finally {
+            removingMany = false;
+        }
+        refreshSelectionAfterRemoval();
     }
 
     public void removeChildAt(int idx) {
         // An idx at or past size is ignored.
         if (idx < children.size()) {
-            clearNested((T) children.get(idx));
-            Item removed = children.remove(idx);
-            manager.removeItem(removed);
-            removed.release();
+            detachChildAt(idx);
+            refreshSelectionAfterRemoval();
         }
     }
 
@@ -156,10 +169,25 @@
         int idx = children.indexOfItem(item);
         if (idx == -1) return;
 
+        detachChildAt(idx);
+        refreshSelectionAfterRemoval();
+    }
+
+    /** Takes the child at idx, with its nested rows, out of this item and the flat list. */
+    private void detachChildAt(int idx) {
         clearNested((T) children.get(idx));
         Item removed = children.remove(idx);
+        // Removed from the flat list before release, because release clears the child's
+        // manager.
         manager.removeItem(removed);
         removed.release();
+    }
+
+    /** The removed child may have been the only unselected one, so the mark is checked again. */
+    private void refreshSelectionAfterRemoval() {
+        // An unchanged mark needs no redraw here or in the parents.
+        if (!removingMany && selectionFromChildren() != selected)
+            updateSelection();
     }
 
     public void forEachChild(Iterations.ItemVisitor<T> consumer) {
